The player setup hard-codes its tuning numbers in several places. The 2500 ms and 5000 ms playback thresholds each appear in the sanity checks and again in the load-control constructor. The 5000 ms clamp floor quietly has to stay at or above one of those thresholds. Byte targets, HTTP timeouts, the preferred language and the disabled track type are bare literals as well. Changing one value today means finding every copy and knowing which copies belong together. Each value should be defined once under a name that says what it is, with identical behaviour.

The method builds a load control from a handful of literal numbers, and the same numbers show up more than once. `BufferControl.requireAtLeast(2500, 0, "bufferForPlaybackMs", "0")` and `requireAtLeast(bufferMs, 2500, "minBufferMs", "bufferForPlaybackMs")` check a 2500 ms threshold. The constructor call a few lines further down receives `2500, 2500, 5000, 5000` as its threshold arguments. The checks and the constructor are tied together only by both writing the same digits. If someone raises the rebuffer threshold to 6000 in the constructor and forgets the two `requireAtLeast` calls, the checks still pass against 5000 while the control gets 6000. Nothing flags the drift.

A less obvious coupling is the clamp. `AppUtil.clampInt(bufferMs, 5000, 120000)` sets the lower bound to 5000. The comment above the checks explains that this floor is what keeps `bufferMs` from ever falling below the 2500 and 5000 ms thresholds. So the clamp floor and the rebuffer threshold happen to share a value, but they mean different things, and one must stay at or above the other. Right now that rule lives only in a comment that quotes raw numbers.

The other literals are simpler but just as opaque. `10000` appears twice for connect and read timeouts, and `50000` is the fallback buffer length. `144179200` is the standard profile's byte target, `33554432` is the byte value handed to the constructor next to the target map, and `"it"` and `3` drive the track-selection parameters. None of these has a name, so a reader has to reverse-engineer each one from context.

The idiom I want to replace is the scattered magic number. I plan to give each tuning value a `private static final int` (or `String`) at the top of the class, with a short doc comment. Then every use site refers to it by name. The values are compile-time constants, so the generated behaviour is identical. Nothing a caller can observe changes, and `bufferOptions` and `createPlayer` keep their signatures.

The buffer constants are `BUFFER_FOR_PLAYBACK_MS` at 2500, `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` at 5000, `MIN_BUFFER_MS` at 5000, `MAX_BUFFER_MS` at 120000 and `DEFAULT_BUFFER_MS` at 50000. The threshold names follow the field names already spelled out as strings in the `requireAtLeast` calls, "bufferForPlaybackMs" and "bufferForPlaybackAfterRebufferMs", so the constant and the message line up. The constructor takes each threshold twice in a row. Those pairs are probably the same bound applied in two situations, and I pass the same constant to both slots of each pair, exactly as the literals do now.

I considered defining `MIN_BUFFER_MS` as `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` so the two cannot disagree. I'm not doing that. The clamp floor is a user-facing limit on the "tv.buffer" override and the panel value, while the rebuffer threshold is a playback tuning knob. Tying them would mean that tuning rebuffering silently moves the smallest buffer a user can pick. Instead I keep them separate, and the doc comment on `MIN_BUFFER_MS` states the rule that it must not drop below `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`. I also rewrite the comment above the checks to say the same thing in terms of the names rather than the digits.

For the two byte values I use `STANDARD_PROFILE_TARGET_BYTES` for 144179200, which is what the map entry keyed by `TargetProfile.standard.id` holds. I use `DEFAULT_TARGET_BUFFER_BYTES` for the constructor argument. I write the latter as `32 * 1024 * 1024`, which is exactly 33554432 and reads as a size instead of an eight-digit number. The standard target is 137.5 MiB, which has no tidy product form, so it stays a literal with a comment giving the size. The raw `HashMap` still autoboxes the int on `put` as before.

`HTTP_TIMEOUT_MS` replaces both `10000` assignments on the data source factory. I leave the fixed user-agent fallback string where it is. It is a single literal used once, and moving it gains nothing.

On the track side, `PREFERRED_LANGUAGE` holds "it" and `DISABLED_TRACK_TYPE` holds 3. The Italian comment above that block still says the preferred language is Italian and type 3 is off, which stays accurate. The file header also still describes 10-second timeouts and track type 3, and both remain true.

A few things stay deliberately untouched. The `* 1000` conversion of the override seconds stays as it is. Switching to `TimeUnit.SECONDS.toMillis` would return a `long` and change how an absurdly large stored value overflows before the clamp. The `wakeMode = 2` and the `AudioSettings` arguments also stay. I don't have enough in this method to name those values honestly, and a wrong name is worse than a bare number. The `prefs == null` branch and the `checkState` sequence around `built` are not magic numbers and stay as they are.

Edge case, a small stored value: "tv.buffer" set to "2" today gives `overrideSeconds` 2 and `overrideMs` 2000. The clamp then lifts it to 5000, so min and max buffer are both 5000. With the named constants it is the same arithmetic, `clampInt(2000, MIN_BUFFER_MS, MAX_BUFFER_MS)`, giving 5000. The check `requireAtLeast(5000, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, ...)` compares 5000 with 5000 and passes, just as `requireAtLeast(5000, 5000, ...)` does now.

Edge case, a large panel value: no stored preference and a cached panel with `bufferMs` 200000 gives 200000 today, clamped to 120000, and 120000 reaches all four duration slots of `BufferControl`. The new lines produce the same 120000 through `MAX_BUFFER_MS`. With neither a preference nor a panel value, today's `50000` and the new `DEFAULT_BUFFER_MS` both yield 50000, which is already inside the bounds.

Because every value is unchanged, the existing recovery test should keep passing without edits. It asserts the max buffer equals the parsed preference and that the user agent falls back to the fixed name. A useful extra case would pin the clamp at both ends, for example a stored "2" giving `maxBufferMs` 5000 and a stored "500" giving 120000. That way a later change to `MIN_BUFFER_MS` or `MAX_BUFFER_MS` shows up in a test rather than only in playback. A second case could assert that the minimum stays at or above the rebuffer threshold, which turns the documented rule into a checked one.

The new constants are private, so no other class gains a dependency on them. Callers that read `bufferOptions` or call `createPlayer` compile and behave exactly as before.

@@ -35,6 +35,42 @@
 import kotlin.text.StringsKt;
 
 public abstract class PlayerFactory {
+    /** Connect and read timeout of the HTTP source, in milliseconds. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
+    /** Buffer length used when neither "tv.buffer" nor the panel gives one, in milliseconds. */
+    private static final int DEFAULT_BUFFER_MS = 50000;
+
+    /**
+     * Lower bound of the clamped buffer length, in milliseconds. It must not drop below
+     * BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, or the load-control checks in createPlayer can fail.
+     */
+    private static final int MIN_BUFFER_MS = 5000;
+
+    /** Upper bound of the clamped buffer length, in milliseconds. */
+    private static final int MAX_BUFFER_MS = 120000;
+
+    /** Threshold checked as "bufferForPlaybackMs" and passed to BufferControl, in milliseconds. */
+    private static final int BUFFER_FOR_PLAYBACK_MS = 2500;
+
+    /**
+     * Threshold checked as "bufferForPlaybackAfterRebufferMs" and passed to BufferControl, in
+     * milliseconds.
+     */
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+    /** Byte target for the standard profile (137.5 MiB). */
+    private static final int STANDARD_PROFILE_TARGET_BYTES = 144179200;
+
+    /** Byte value passed to BufferControl beside the per-profile targets. */
+    private static final int DEFAULT_TARGET_BUFFER_BYTES = 32 * 1024 * 1024;
+
+    /** Language preferred by the track selection. */
+    private static final String PREFERRED_LANGUAGE = "it";
+
+    /** Track type turned off in the track selection. */
+    private static final int DISABLED_TRACK_TYPE = 3;
+
     /**
      * Each pair holds a seconds value as text, in the form createPlayer parses from "tv.buffer",
      * and its label. The null entry matches the case where createPlayer falls back to the panel
@@ -51,8 +87,8 @@
     public static Playback createPlayer(Activity activity) {
         HttpSourceFactory dataSourceFactory = new HttpSourceFactory(1);
         dataSourceFactory.followRedirects = true;
-        dataSourceFactory.connectTimeoutMs = 10000;
-        dataSourceFactory.readTimeoutMs = 10000;
+        dataSourceFactory.connectTimeoutMs = HTTP_TIMEOUT_MS;
+        dataSourceFactory.readTimeoutMs = HTTP_TIMEOUT_MS;
         PanelConfig cached = PanelConfigLoader.cachedPanel;
 
         // User-Agent: quello del pannello se presente, altrimenti quello di sistema.
@@ -88,28 +124,34 @@
         } else {
             PanelConfig panel = PanelConfigLoader.cachedPanel;
             Integer panelMs = panel != null ? panel.bufferMs : null;
-            bufferMs = panelMs != null ? panelMs : 50000;
+            bufferMs = panelMs != null ? panelMs : DEFAULT_BUFFER_MS;
         }
-        // The clamp keeps the buffer between 5 s and 120 s, whatever the source. A stored "2"
-        // (2000 ms) becomes 5000, and a panel value of 200000 becomes 120000.
-        bufferMs = AppUtil.clampInt(bufferMs, 5000, 120000);
+        // The clamp keeps the buffer between MIN_BUFFER_MS (5 s) and MAX_BUFFER_MS (120 s), whatever
+        // the source. A stored "2" (2000 ms) becomes 5000, and a panel value of 200000 becomes 120000.
+        bufferMs = AppUtil.clampInt(bufferMs, MIN_BUFFER_MS, MAX_BUFFER_MS);
 
         // Maps only the standard profile id to a fixed byte target, which is passed to
         // BufferControl as its last argument.
         HashMap bufferTargets = new HashMap<>();
-        bufferTargets.put(TargetProfile.standard.id, 144179200);
-        // These checks relate bufferMs to the 2500 and 5000 ms thresholds passed to BufferControl
-        // below. The clamp keeps bufferMs at 5000 or more, so it is never below either threshold.
-        BufferControl.requireAtLeast(2500, 0, "bufferForPlaybackMs", "0");
-        BufferControl.requireAtLeast(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        BufferControl.requireAtLeast(bufferMs, 2500, "minBufferMs", "bufferForPlaybackMs");
-        BufferControl.requireAtLeast(bufferMs, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        bufferTargets.put(TargetProfile.standard.id, STANDARD_PROFILE_TARGET_BYTES);
+        // These checks relate bufferMs to BUFFER_FOR_PLAYBACK_MS and
+        // BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, the thresholds passed to BufferControl below. The
+        // clamp keeps bufferMs at MIN_BUFFER_MS or more, and MIN_BUFFER_MS is not below either
+        // threshold, so bufferMs never falls below them.
+        BufferControl.requireAtLeast(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        BufferControl.requireAtLeast(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0,
+                "bufferForPlaybackAfterRebufferMs", "0");
+        BufferControl.requireAtLeast(bufferMs, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        BufferControl.requireAtLeast(bufferMs, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                "minBufferMs", "bufferForPlaybackAfterRebufferMs");
         BufferControl.requireAtLeast(bufferMs, bufferMs, "maxBufferMs", "minBufferMs");
         BufferAllocator allocator = new BufferAllocator();
         // The same bufferMs is passed for all four duration bounds, so one value sets both minimum
         // and maximum buffering.
         BufferControl loadControl = new BufferControl(allocator, bufferMs, bufferMs, bufferMs, bufferMs,
-                2500, 2500, 5000, 5000, 33554432, false, bufferTargets);
+                BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                DEFAULT_TARGET_BUFFER_BYTES, false, bufferTargets);
 
         PlayerBuilder builder = new PlayerBuilder(activity, new Session(activity));
         StreamSourceFactory sourceFactory = new StreamSourceFactory(dataSourceFactory, new FormatExtractors());
@@ -138,8 +180,8 @@
         // The player's current parameters are copied into the builder, so only the language
         // preference and the track-type-3 flag differ in the parameters set back.
         PlaybackStateBuilder parametersBuilder = new PlaybackStateBuilder(current);
-        parametersBuilder.setPreferredLanguages(new String[]{"it"});
-        parametersBuilder.setTrackTypeDisabled(3, true);
+        parametersBuilder.setPreferredLanguages(new String[]{PREFERRED_LANGUAGE});
+        parametersBuilder.setTrackTypeDisabled(DISABLED_TRACK_TYPE, true);
         player.setTrackSelectionParameters(new PlaybackState(parametersBuilder));
         return player;
     }
